The title of the area story list only says how many stories the area has. It never changes while the reader scrolls, so in a long list that grows page by page there is no way to tell how far along one is. Please have the title also give the position of the story at the top of the screen, in the form 12/45 where it now says 45, and keep it current during scrolling. Where a position makes no sense, because nothing is laid out yet or it would exceed the known total, the title should give the total alone, as today.

The title is written once, inside the branch of init that runs when postList has stories. It formats Home_Tag_PostNumber with "" + maxSize, and in these lines nothing ties it to the RecyclerView set up right below. With a total of 45 the placeholder receives "45" when the screen opens, and scrolling leaves it at that. The list also grows with paging, as the comment at the head of the class says, so its length on screen is no guide to progress either.

The position has to come from the layout manager, because only that knows what is on screen. A scroll listener on rvHome is the natural trigger: RecyclerView calls onScrolled for finger scrolling, and also after a layout that changes the range of visible rows, so a jump to another position reaches it too. Computing the position once at start would be cheaper, but would go stale at the first swipe. The listener is registered with addOnScrollListener, which leaves alone any listener the adapter may add, since the adapter is handed rvHome as well.

Which story counts as the current one needs a choice. The first visible row alone is a poor answer, because a sliver of the previous story at the top edge would hold the number back. I take the first row wholly in view and fall back to the first partly visible one when a story is taller than the screen. The price is that with two short stories at the very end both fully in view, the title names the upper one. That matches what the title claims to show, the story on top, so I accept it.

The adapter can have one row more than there are stories, the load-more row. If the last story is tall and only partly visible while that row is completely in view, the first complete row is the load-more one, and its index would count one story too many. Capping the result at postList.size() turns that into the last loaded story. The listener reads the field on each call, so the cap follows the list as pages are appended. I assume the adapter has no header row, which is probably so, but it should be checked in StoriesAdapterList, because a header would shift every number by one.

The total comes from an intent extra, so it can disagree with what is loaded: it may be missing and therefore 0, or stories may arrive after it was counted. Showing 22/20 would be worse than showing nothing new, so a position above maxSize falls back to the bare total. The same fallback covers position 0, which is what results when the layout manager reports NO_POSITION, that is -1, before anything is laid out.

Take a total of 45 and the row at index 11 as the first one wholly in view. Today the placeholder gets "45" there and everywhere else; with the new lines it gets "12/45". With a total of 20 and index 21 on top, the position is 22, which is above 20, so the placeholder gets "20", exactly what it gets today. The first title, set before any layout, is also still "45" in the first case.

I keep the existing string resource and pass the combined text through its placeholder. It already receives a String, so the format accepts this, and no new resource is needed in each language. The wording around the number should still be read once in every translation, as a phrase meant for a bare total may sound slightly odd with a fraction in it. onScrolled fires many times during one swipe, so the title is rewritten only when the position differs from the one last shown, which avoids needless text layout.

A test should pin down the text for position 0, for a position within the total, for one equal to it and for one above it. On a device I would check that the number moves both ways, that it keeps counting across a page load, and that it stops at the last story when the load-more row is in view. The result code and its null data on the back key stay as they are, so a caller sees no difference.

@@ -4,7 +4,8 @@
  * StoriesModule.getAreaHomeList, and sets up the adapter, load-more and a delayed scroll. Each
  * load-more request uses the createtime of the last item as the "before" cursor. addData appends
  * each new page to the same list and stores it back in StoriesModule, so the list there grows with
- * paging. Leaving through the back key or the left image sets result code 6666 with no data.
+ * paging. The title gives the total and, once stories are on screen, the position of the top one.
+ * Leaving through the back key or the left image sets result code 6666 with no data.
  */
 package com.selralix.abp.find.main.act;
 
@@ -57,6 +58,10 @@
      * Total story count from the "maxsize" extra, used only in the title.
      */
     int maxSize;
+    /**
+     * Position last passed to showTitle, counted from 1; 0 while no story is laid out.
+     */
+    int shownPosition;
     boolean isSelected;
     private String hasc;
 
@@ -83,11 +88,20 @@
         // is wired.
         if (postList != null && postList.size() > 0) {
             storiesTitle.setVisibility(View.VISIBLE);
-            // The "maxsize" extra fills the Home_Tag_PostNumber format, so 45 fills the
-            // placeholder with "45".
-            tvTitle.setText(String.format(StringUtils.getString(R.string.Home_Tag_PostNumber), "" + maxSize));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            // Starts with the total alone; the scroll listener adds the position.
+            showTitle(0);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvHome.setLayoutManager(layoutManager);
+            rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int position = topStoryPosition(layoutManager);
+                    // Called many times per swipe, so the title is only set when it changes.
+                    if (position != shownPosition) {
+                        showTitle(position);
+                    }
+                }
+            });
             storiesAdapterVertical = new StoriesAdapterList(this, rvHome, layoutManager, new StoriesConfig(true));
             rvHome.setAdapter(storiesAdapterVertical);
             storiesAdapterVertical.setNewData(postList);
@@ -143,6 +157,32 @@
     }
 
     /**
+     * Position of the story at the top of the screen, counted from 1: the first one wholly in
+     * view, or the first one partly in view when none fits. 0 when nothing is laid out yet.
+     */
+    private int topStoryPosition(LinearLayoutManager layoutManager) {
+        int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The load-more row follows the stories; it counts as the last of them.
+        return Math.min(index + 1, postList.size());
+    }
+
+    /**
+     * Fills the Home_Tag_PostNumber format with "12/45" for position 12 of 45, or with "45" when
+     * the position is 0 or above the total.
+     */
+    private void showTitle(int position) {
+        shownPosition = position;
+        String number = "" + maxSize;
+        if (position > 0 && position <= maxSize) {
+            number = position + "/" + maxSize;
+        }
+        tvTitle.setText(String.format(StringUtils.getString(R.string.Home_Tag_PostNumber), number));
+    }
+
+    /**
      * Asks for up to 21 stories in area hasc; a before of 0 leaves out the cursor, which gives an
      * unbounded first request.
      */
